The rank title lookup for Force Trainer events is harder to read than its rule deserves: a numeric level is compared as text behind a null check that never matters, and the title is picked through three separate branches. Simplify it, keeping every title exactly as it is today.

The event handler reads level_current with getInt and wraps it straight away in String.valueOf, because the analytics side wants text. That string is also what getPhaseTitle receives, so the lookup has to ask whether it is non-null and equals "1" just to recognise level one. String.valueOf on an int never yields null, so the guard protects nothing, and the comparison is really a numeric one. After that, an else-if and an else both index the same array, differing only in whether the phase fits.

I want the lookup to take the level as an int. The handler can keep the parsed number in a local and derive levelCurrent from it, so the string stays available for the reporting further down. getPhaseTitle is private, so its parameter type can change without touching the activities, which only pass an event name and a JSON string to unityEventForceTrainer. Swapping the comparison for "1".equals(level) would drop the null check too, but it would leave a number being compared as text. For the upper end, Math.min against the last index says "clamp" directly and replaces two branches. I keep the tutorial rule as its own early return, since folding it into one index expression would hide the special case.

Phase 1 with level 1 gives the entry at index 0 today because "1" equals "1", and it still does because 1 == 1. Phase 1 with level 2 skips that rule and gives index 1 both ways. Phase 7 falls to the final else today and gets the last entry; Math.min picks the same index. A negative phase must still be caught before the clamp, because Math.min alone would let -1 through as an index. Phase 0 passes the first check and yields index 0 either way.

The order in which the JSON keys are read does not move, so a missing key fails at the same point as before. A test should go through unityEventForceTrainer and pin the titles for phases -1, 0, the last valid one and one beyond it, plus phase 1 at levels 1, 2 and 11, with both a light_side and another theme.

@@ -248,9 +248,10 @@
             // the same way.
             final JSONObject levelJsonObject = new JSONObject(eventData);
             int phaseCurrent = levelJsonObject.getInt("phase_current");
-            String levelCurrent = String.valueOf(levelJsonObject.getInt("level_current"));
+            int levelNumber = levelJsonObject.getInt("level_current");
+            String levelCurrent = String.valueOf(levelNumber);
             int trackStars = levelJsonObject.getInt("stars_current");
-            String phaseTitle = getPhaseTitle(phaseCurrent, levelCurrent, levelJsonObject.getString("theme_select"));
+            String phaseTitle = getPhaseTitle(phaseCurrent, levelNumber, levelJsonObject.getString("theme_select"));
 
             String translatedEventName;
             // Example: PROGRESS_SAVE with 3 stars becomes SUCCESS, and with 2 stars becomes
@@ -342,7 +343,7 @@
      * @param level
      * @param theme
      */
-    private String getPhaseTitle(int phase, String level, String theme)
+    private String getPhaseTitle(int phase, int level, String theme)
     {
         // A null theme or light_side selects the light titles; any other theme selects the dark
         // ones.
@@ -351,20 +352,12 @@
         // Examples with the light theme: phase -1 gives Tutorial, phase 1 at level 1 gives
         // Tutorial, phase 1 at level 2 gives Youngling, and phase 7 is clamped to the last entry,
         // Jedi Master.
-        if (phase < 0
-                || ( phase == 1 && level != null && (level.equals("1"))  )
-            )
+        if (phase < 0 || (phase == 1 && level == 1))
         {
              return phaseTypeArray[0];
         }
-        else if (phase < phaseTypeArray.length)
-        {
-           return phaseTypeArray[phase];
-        }
-        else
-        {
-            return phaseTypeArray[phaseTypeArray.length-1];
-        }
+
+        return phaseTypeArray[Math.min(phase, phaseTypeArray.length-1)];
     }
 
 
